A screen that shows the finish checks learns about new states and about visibility through two separate observer callbacks. Neither callback carries the overall result. To show whether every check passed, the screen has to ask again at the right moment and combine the pieces itself, so it can easily end up showing a stale result.

Please let a screen follow the check states, their visibility and the overall result together as one current value that updates on the UI context. Existing observers must keep receiving exactly the callbacks they receive today.

The view model passes on two kinds of change. The private `finishStatesDidChange` sends each observer a converted map, and `finishStatesVisibleDidChange` sends a Boolean. The third piece of information, `allFinishStatesSuccessful()`, is a plain read of the generated model, and neither of these methods passes it on. Whoever wants to display the overall result has to call that function at a moment of their own choosing.

That gap matters because the three values belong to one picture. Suppose one check changes from state g1 to g2 and the overall result thereby goes from false to true. Under the present lines an observer receives a map holding the converted g2 and nothing else. If it called `allFinishStatesSuccessful()` earlier and kept false, it goes on showing false until it thinks of asking again.

I want one value that holds the map, the visibility and the overall result, together with a way to follow it. A nested data class `Summary` holds the three, and a `StateFlow<Summary>` called `summary` publishes them. In the example above, with the states visible, `summary.value` goes from a map with g1, true and false to a map with g2, true and true. A collector receives the second value as a whole and has nothing left to fetch.

The obvious alternative is a third method on `FinishInfoViewModelObserver`. That interface has other implementers, since both the correction drive screen and the finish screen register observers, so a new method would either break them or need a default body. It would also still deliver the values in separate pieces. A second `Observers` list with its own interface would avoid the breakage, but every subscriber would need its own register and remove calls. `StateFlow` already offers a current value plus updates, and it comes from the coroutines library that the class already imports for `CoroutineScope`.

Next is the question of where updates run. Observers are registered with a scope built from `threadContext.uiCoroutineContext`, so I publish the summary on that same context. `refreshSummary` launches there and performs the reads inside the coroutine rather than before launching it. Assuming the context is the single UI thread, which its name suggests, refreshes run one after another. The last one then reads the model after every earlier change, so an older reading cannot overwrite a newer one. A lock around the reads would also order them, but it would be held while calling into the generated model, and I do not want to risk a deadlock there.

Both change methods call `refreshSummary` before they notify observers. The visibility callback already carries its new value, yet I still read all three values again. Merging a passed Boolean into the previous summary would make that summary depend on the order of callbacks, whereas a full read always describes the model as it is. This relies on the generated model already returning the new visibility when its callback fires. That is probably so, because the states callback carries no data and already depends on reading the model afterwards, but it should be checked.

The three reads are still separate calls, so a change on another thread can fall between them and produce a mixed summary for a moment. That change brings its own callback, and therefore another refresh, which corrects the value. The remaining assumption is that the overall result never changes without a states callback. I think that is a safe reading of the name, but it should also be confirmed against the generated model.

Construction needs some care as well. The flow must exist before `generated.addObserver` runs, because a callback could arrive straight after registration. The first summary is therefore read before registering, and a change between that read and the registration would go unnoticed, since the handler registers with `false` and gets no initial callback. One `refreshSummary()` after the registration closes that gap. The cost is that building the view model now reads the generated model once directly and once more on the UI context, where the constructor previously only registered the handler.

A `StateFlow` drops a value equal to the current one and may skip intermediate values for a slow collector. Both suit a screen that only wants the latest picture. If two refreshes read the same data, collectors hear nothing the second time, provided that `FinishState` compares by value. If it compares by identity, they receive a redundant but correct update. Anyone who needs each single callback still has the observers.

The map inside `Summary` is typed as `Map`, not `HashMap`. `finishStates()` gives each caller a separate copy that it may change, but one summary is shared by all collectors, so the type should discourage writing to it. The overall result is copied from `allFinishStatesSuccessful()` rather than calculated from the map, because the existing comment says that this value comes from the generated model and not from the map.

There is one lifetime trap. The handler refers to the view model weakly, so a collector that holds only the flow does not keep updates coming once the view model is collected. The screens that use this class keep the view model in a field, so they are fine, but the comment on `summary` states the requirement. I prefer that to a strong reference, which would undo the purpose of the handler.

A test should use a fake generated model and a test dispatcher as the UI context. It should check that the first `summary.value` matches the model, that a states callback updates the map and the overall result together, and that a visibility callback updates the flag. It should also change the fake during `addObserver` without firing a callback and expect the new data once the dispatcher has run. Finally, a registered observer should still get one map per states callback and the passed Boolean per visibility callback, exactly as now.

@@ -3,13 +3,17 @@
  * Reads come from the generated model and are converted on every call. An ObservationHandler
  * holding a weak reference registers with the generated model when the object is built. It
  * forwards change callbacks to the private DidChange methods, which notify every observer added
- * through addObserver.
+ * through addObserver. The same callbacks refresh summary, a StateFlow that holds the states, their
+ * visibility and the overall result as one value and is updated on the UI context.
  */
 package technology.cariad.cat.remoteparkassist.generatedviewmodels
 
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 import technology.cariad.cat.remoteparkassist.ThreadContext
 import technology.cariad.cat.remoteparkassist.deprecated.observing.Observers
@@ -21,6 +25,17 @@
 ) {
     private val observationHandler: ObservationHandler
     private val finishInfoViewModelObservers: Observers<FinishInfoViewModelObserver>
+    private val mutableSummary: MutableStateFlow<Summary>
+
+    /**
+     * The latest finish info as one value. Equal values in a row are published only once, and a
+     * slow collector may skip intermediate values.
+     *
+     * Collecting does not keep this view model alive. Hold a reference to the view model for as
+     * long as updates are needed.
+     */
+    val summary: StateFlow<Summary>
+        get() = mutableSummary
 
     fun addObserver(`observer`: FinishInfoViewModelObserver, `notifyOnRegister`: Boolean) {
         finishInfoViewModelObservers.addObserver(CoroutineScope(threadContext.uiCoroutineContext),
@@ -42,12 +57,14 @@
      * observer, so every observer gets its own freshly built map.
      */
     private fun finishStatesDidChange() {
+        refreshSummary()
         finishInfoViewModelObservers.notifyObservers({
           it.finishStatesDidChange(finishStates())
         })
       }
       
     private fun finishStatesVisibleDidChange(finishStatesVisible: Boolean) {
+        refreshSummary()
         finishInfoViewModelObservers.notifyObservers({
           it.finishStatesVisibleDidChange(finishStatesVisible)
         })
@@ -56,6 +73,7 @@
       fun finishStatesVisible(): Boolean = generated.finishStatesVisible()
       /**
        * This value comes from the generated model, not from the map that finishStates returns.
+       * Collect summary to be told when it changes.
        */
       fun allFinishStatesSuccessful(): Boolean = generated.allFinishStatesSuccessful()
       /**
@@ -65,6 +83,35 @@
        */
       fun finishStates(): HashMap<FinishInfoType, FinishState> = HashMap(generated.finishStates().mapKeys { FinishInfoType.from(it.key) }
           .mapValues { FinishState.from(it.value) })
+
+      /**
+       * Reads the generated model inside the coroutine, not before launching it. Refreshes run one
+       * after another on the UI context, so an older reading never replaces a newer one.
+       */
+      private fun refreshSummary() {
+        CoroutineScope(threadContext.uiCoroutineContext).launch {
+          mutableSummary.value = readSummary()
+        }
+      }
+
+      private fun readSummary(): Summary = Summary(
+          finishStates = finishStates(),
+          finishStatesVisible = finishStatesVisible(),
+          allFinishStatesSuccessful = allFinishStatesSuccessful()
+      )
+
+      /**
+       * The finish info at one moment, so that a screen can show the checks, their visibility and
+       * the overall result together.
+       */
+      data class Summary(
+          /** All collectors share this map, so it is exposed as read-only. */
+          val finishStates: Map<FinishInfoType, FinishState>,
+          val finishStatesVisible: Boolean,
+          /** Taken from the generated model, not calculated from finishStates. */
+          val allFinishStatesSuccessful: Boolean
+      )
+
       internal fun toGenerated(): GeneratedFinishInfoViewModel {
         return generated
       }
@@ -101,6 +148,10 @@
         observationHandler = ObservationHandler(this)
         finishInfoViewModelObservers = Observers()
         
+        // The flow has to exist before the first callback can arrive.
+        mutableSummary = MutableStateFlow(readSummary())
         generated.addObserver(observationHandler, false)
+        // Picks up a change made between the first reading and the registration.
+        refreshSummary()
       }
       }
